The image view can apply an aspect ratio in one direction only: it keeps the measured width and overwrites the height. A layout that fixes the height and wraps the width loses its height, and collapses to nothing while no image is present. The ratio can also come only from a layout attribute, so a view that is reused for different artwork keeps one shape.

Let calling code change or clear the ratio at runtime and choose which side stays fixed. A width taken from the height must not exceed what the parent offers. Existing layouts must measure as they do now.

The aspect ratio support lives in onMeasure. It lets the superclass measure, and then, if aspectRatio is not null, it replaces the height with measuredWidth divided by the ratio. The width that the superclass measured is always kept. That suits a poster that fills a column, where the parent decides the width and the height should follow.

It does not suit the opposite case. In a horizontal row the height is usually the known dimension and the width is wrap_content. The superclass then measures the width from the drawable, and the present code derives the height from that width. The fixed height that the layout asked for is thrown away, because heightMeasureSpec has no influence on the result once a ratio is set.

Take a ratio of 2, a fixed height of 150 and a wrapped width, with no drawable, padding or minimum size. The superclass gives a width of 0 and a height of 150. The present code computes 0 / 2 and stores 0 by 0, so the view takes no space until an image arrives. If a drawable 48 pixels wide is present, the result is 48 by 24, which has the right shape but a size that nobody asked for. What I want in both cases is 300 by 150.

The second gap is that aspectRatio is a private field filled from an attribute in the constructor. The view is used as a tile's poster image and as a rating icon inside a tile cell. Tiles are probably recycled between items, and artwork can differ in shape from one item to the next. With the ratio fixed at inflation, a screen that mixes shapes needs a separate layout for each one. Both gaps concern how the ratio is configured, so I treat them as one feature.

I could detect the direction automatically, for example by using the height whenever its spec is EXACTLY. I reject that because it would change existing layouts. A layout that sets a ratio together with an exact height currently gets its height overwritten, and some screens may rely on that without anyone noticing. An explicit choice that defaults to the width leaves them alone. A new layout attribute would also be natural, but it needs a resource declaration outside this class, and the runtime call is needed for recycled views in any case.

So I add setAspectRatio, which takes a nullable ratio and a FixedSide. FixedSide is an enum with WIDTH and HEIGHT, which reads better at a call site than a boolean. The side goes in the same call as the ratio because the two are normally decided together, and one call then needs only one layout request. If the side is left out, the view keeps its current one, so a cell that is set up once as height-driven can later receive only a new ratio. JvmOverloads gives Java callers the same short form.

A null ratio has to mean something useful, since a recycled view may move from a fixed shape to a natural one. The field already uses null for "leave the superclass size alone", so the setter passes it through with the same meaning. The new code still calls setMeasuredDimension with measuredWidth and measuredHeight in that case instead of returning early. Those getters return the size without the measured state bits, so an early return could leave a "too small" state that the present code discards. Keeping the call keeps the result identical.

The setter should reject ratios that cannot describe a shape. Zero, a negative number, infinity and NaN all lead to meaningless sizes: 300 divided by 0f is infinity, which toInt turns into the largest Int. I use require with a message that includes the value. The check belongs only in the setter. The attribute path writes the field directly, so an unusual value in an existing layout keeps its current result and does not start throwing during inflation.

The setter returns early when neither the ratio nor the side differs from the current one. Binding code tends to call such setters on every bind, and a needless requestLayout on each one is wasteful while a list scrolls. When something does differ, requestLayout is enough, because the ratio affects only measurement. No image load is started. How the loader chooses a decode size for a view whose width changes after loading still has to be checked, but callers that rebind a cell probably set a new image at the same time.

The height-driven branch needs a rule for the width limit. If I only multiplied, a tall view with a wide ratio could become wider than its parent. Clamping the width alone would avoid that but break the ratio. So when the computed width is more than the parent offers, I take the offered width and derive the height from it with the same division as the width-driven case. With ratio 2, a height of 150 and 200 pixels offered, the multiplication gives 300, which is over the limit, and the view measures 200 by 100. With 300 or more offered it stays at 300 by 150, since a width equal to the limit is allowed.

The offered width comes from widthMeasureSpec. In UNSPECIFIED mode, which scrolling parents commonly use, there is no limit, and the size stored in the spec should not be trusted as one. I represent that as Int.MAX_VALUE. I treat AT_MOST and EXACTLY alike, as an upper bound. An EXACTLY width therefore does not stretch the view when the height asks for less. That mirrors the width-driven case, where an exact height is not honoured either, and it follows from the caller having chosen the height as the fixed side.

Rounding stays consistent. The present division truncates through toInt, so width 301 with ratio 2 gives 150. The new multiplication truncates as well: height 101 with ratio 1.5 gives 151.5, stored as 151. Truncation also means that a computed width never exceeds the exact product, which is the safer direction next to a limit. The width-driven expression itself does not change, so width 300 with ratio 2 still gives 150.

Some comments must follow the behaviour. The description at the top says that onMeasure keeps the superclass width and replaces the height, which is now true only for the default side. The comment on aspectRatio says that null keeps the superclass height, whereas null now has to mean that both dimensions are kept. The class documentation should also point to the runtime call, because someone reading only the attributes would not find it.

Tests should first pin down what must not move: with no ratio the superclass size is kept, and with a ratio and no chosen side the width rules. Then they should cover the height-driven cases of 300 by 150 with enough room, 200 by 100 with 200 offered, and no limit under UNSPECIFIED. For the setter, I would check that null restores the superclass size, that omitting the side keeps HEIGHT once it is chosen, that a repeated identical call requests no layout, and that 0, a negative number, NaN and infinity throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Attributes read in the constructor set the aspect ratio, placeholder, scale type and corner
  * size. Setting a URI, or a URL string that is parsed into one, starts a load. The load uses the
  * placeholder drawable both while loading and on error, and uses the max-size attribute as the
- * corner pixels. onMeasure keeps the superclass width and, when an aspect ratio was set, replaces
- * the height with width divided by that ratio.
+ * corner pixels. onMeasure keeps the superclass size while no aspect ratio is set. With a ratio it
+ * keeps one side, the width unless setAspectRatio chose the height, and works out the other side
+ * from the ratio. A width worked out from the height is limited to what the parent offers, and the
+ * height then shrinks with it.
  */
 package com.selnelix.corecomponents.view.widget
 
@@ -30,7 +32,8 @@
 /**
  *
  * Custom ImageView backed by the image loader. This view also supports
- *  loading images with correct aspect ratio
+ *  loading images with correct aspect ratio. The ratio comes from the layout attribute or from
+ *  [setAspectRatio], which also chooses the [FixedSide] that the other side is worked out from
  *
  */
 @Instrumented
@@ -48,10 +51,15 @@
     internal lateinit var imageLoader: ImageLoaderImpl
 
     /**
-     * Null keeps the superclass height in onMeasure; placeholderResId 0 means no placeholder
+     * Null keeps the superclass size in onMeasure; placeholderResId 0 means no placeholder
      * drawable.
      */
     private var aspectRatio: Float? = null
+
+    /**
+     * Has an effect only while aspectRatio is set. No layout attribute changes it.
+     */
+    private var fixedSide: FixedSide = FixedSide.WIDTH
     private var placeholderResId: Int = 0
     private var customScaleType: ImageView.ScaleType? = null
     private var maxSizePx: Int? = null
@@ -101,6 +109,24 @@
         }
     }
 
+    /**
+     * Replaces the aspect ratio (width divided by height), including one set by the layout
+     * attribute, and requests a layout when the ratio or the side changed. A null [ratio] goes
+     * back to the size measured by the superclass. Leaving out [fixedSide] keeps the current side.
+     *
+     * @throws IllegalArgumentException when [ratio] is zero, negative, infinite or NaN
+     */
+    @JvmOverloads
+    fun setAspectRatio(ratio: Float?, fixedSide: FixedSide = this.fixedSide) {
+        require(ratio == null || (ratio > 0f && ratio < Float.POSITIVE_INFINITY)) {
+            "Aspect ratio must be positive and finite, but was $ratio"
+        }
+        if (ratio == aspectRatio && fixedSide == this.fixedSide) return
+        aspectRatio = ratio
+        this.fixedSide = fixedSide
+        requestLayout()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks the superclass for one extra state slot and returns the array without adding any
         // state.
@@ -111,11 +137,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val aspectRatio = aspectRatio
-        // Example: width 300 and ratio 2 give height 150; width 301 gives 150.5, which toInt
-        // truncates to 150.
-        val height = if (aspectRatio != null) (measuredWidth / aspectRatio).toInt() else measuredHeight
-        // The width measured by the superclass is kept as the measured width.
-        setMeasuredDimension(measuredWidth, height)
+        when {
+            aspectRatio == null -> setMeasuredDimension(measuredWidth, measuredHeight)
+            fixedSide == FixedSide.HEIGHT -> measureFromHeight(aspectRatio, widthMeasureSpec)
+            // The width measured by the superclass is kept as the measured width.
+            else -> setMeasuredDimension(measuredWidth, heightForWidth(measuredWidth, aspectRatio))
+        }
     }
 
     /**
@@ -125,6 +152,38 @@
         .takeIf { it > 0 }
         ?.let { placeholderId ->
             AppCompatResources.getDrawable(context, placeholderId)
+        }
+
+    /**
+     * Keeps the measured height and takes the width from it. When the parent offers less width
+     * than that, the offered width is used and the height shrinks to keep the ratio.
+     */
+    private fun measureFromHeight(aspectRatio: Float, widthMeasureSpec: Int) {
+        // Example: height 150 and ratio 2 give width 300; with only 200 offered the result is
+        // 200 by 100.
+        val width = (measuredHeight * aspectRatio).toInt()
+        val offeredWidth = offeredWidth(widthMeasureSpec)
+        if (width <= offeredWidth) {
+            setMeasuredDimension(width, measuredHeight)
+        } else {
+            setMeasuredDimension(offeredWidth, heightForWidth(offeredWidth, aspectRatio))
+        }
+    }
+
+    /**
+     * Example: width 300 and ratio 2 give height 150; width 301 gives 150.5, which toInt truncates
+     * to 150.
+     */
+    private fun heightForWidth(width: Int, aspectRatio: Float): Int = (width / aspectRatio).toInt()
+
+    /**
+     * An unspecified width has no limit; an exact width counts as an upper limit, like at-most.
+     */
+    private fun offeredWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
         }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -150,6 +209,21 @@
         a.recycle()
     }
 
+    /**
+     * The side that keeps its measured size while the aspect ratio gives the other one.
+     */
+    enum class FixedSide {
+
+        /** The height is the measured width divided by the ratio. This is the default. */
+        WIDTH,
+
+        /**
+         * The width is the measured height multiplied by the ratio. Both sides shrink together
+         * when the parent offers less width.
+         */
+        HEIGHT
+    }
+
     private companion object {
         private const val ASPECT_RATIO_16_9 = 1.7777778f
     }
